When the server accepts a profile update from the home page but its reply carries no success message, the handler neither saves the new first and last name to the session nor refreshes the name on screen. The update went through, yet the app keeps showing the old name. Any reply the server marks as successful should save and display the names, with the toast shown only when there is a message. The displayed name should also not carry a stray space when the first or last part is empty.

Today the success path of onResult parses the reply and hides the loader. It reruns initOnStart for a restored activity and then checks data.isResultFlag(). On a true flag, all the real work sits inside a second condition, `!TextUtils.isEmpty(data.getSuccessMessage())`. That block shows the toast, stores capitalized `mobile` and `email` as the session's first and last name, and writes them into `nameText`. The inline comment says it outright: if the flag is true but the message is empty, nothing is shown or stored.

That ties the local state to a cosmetic field. The flag is what says the server accepted the update. The message is only something to show the user. A server that confirms with an empty message leaves the session holding the old names, and the header shows a name that no longer matches the profile. The next screen that reads from the session gets the stale values too.

The fix is to split the two concerns. The toast stays guarded by the message check. Storing the names and refreshing the text moves out of that guard, so it runs on every reply whose flag is true. I keep the toast before the store so the order on the normal path stays the same. I put the store and refresh into a small private method, applySavedName, so the branch reads clearly. Nothing else calls it, so its shape is free.

The second part is the display string. The current code always builds first name plus one space plus last name. If `email` is empty, capitalize probably returns an empty string, and the text ends in a trailing space. With an empty first part it starts with one. Since I am already touching how the name is shown, I add a private static buildDisplayName. It joins with a single space when both parts are present and otherwise returns just the present part. Both parts are read back from the session as before, not from the local fields, so whatever the session normalises still wins. I check for emptiness with TextUtils.isEmpty, which the file already uses and which also treats null as empty. A null part therefore no longer prints as the word "null". When both parts are empty I return an empty display string.

I considered adding a fallback toast when the message is empty. The only string resource the file refers to is the generic error text, though, and showing that after a success would be wrong. So an empty message simply means no toast. The error branch, the null-parse branch and the unauthorized path are untouched. NoOpRetryCallback still reads `owner.mobile` and `owner.email` and resends the update. The test that feeds onResult a failed "401" reply takes the same route as before.

Here are two examples. With values "asha" and "rao", a reply with the flag true and an empty success message currently leaves the session and `nameText` as they were. With the change, the session gets whatever capitalize makes of them, probably "Asha" and "Rao", and the text shows "Asha Rao", with no toast. With "asha" and "" and a non-empty message, the current text would be "Asha " with a trailing space. The new text is "Asha", and the toast shows as before.

The comments need to follow the behaviour. The class header says the handler "stores the names and shows the success toast". It should now say that the names are stored on any true flag and the toast depends on the message. The field comment says the values become the session names on success. I make clear that this happens even without a success message. The inline comments about the empty message and about joining with one space move to the new code and are rewritten to match.

A test should pin down three things. First, a true flag with an empty message still sets both session names and the name text, and shows no toast. Second, a true flag with a message still shows it and sets the names. Third, an empty last name produces a display without a trailing space. The existing unauthorized case stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the profile update sent from the home page and keeps the two strings that
  * update carried. On success it parses the reply, hides the loader, and reruns initOnStart for a
- * restored activity. It then either stores the names and shows the success toast, or toasts the
- * server's error or a generic one. A null parse, or a failure other than unauthorized, calls
- * showErrorMessage.
+ * restored activity. When the reply's flag is true it stores the names and refreshes the name
+ * text, and shows the server's success message as a toast only when there is one. Otherwise it
+ * toasts the server's error or a generic one. A null parse, or a failure other than unauthorized,
+ * calls showErrorMessage.
  */
 package com.gardador.yonomy.activities;
 
@@ -19,8 +20,9 @@
 class RegistrationResponseHandler implements PutApiRequest.ResponseCallback {
     final ActivityHomePage activity;
     /**
-     * mobile and email hold the two values sent with the update. On success they become the
-     * session's first and last name, and NoOpRetryCallback reuses them when it resends the update.
+     * mobile and email hold the two values sent with the update. When the reply's flag is true they
+     * become the session's first and last name, even if the reply carries no success message, and
+     * NoOpRetryCallback reuses them when it resends the update.
      */
     final String mobile;
     final String email;
@@ -41,18 +43,12 @@
             if (activity.isRestoredState) activity.initOnStart();
             if (data != null) {
                 if (data.isResultFlag()) {
-                    // If the flag is true but the success message is empty, nothing is shown or
-                    // stored.
+                    // The success message is shown only when it is not empty, but the names are
+                    // stored and shown for every reply whose flag is true.
                     if (!TextUtils.isEmpty(data.getSuccessMessage())) {
                         AppUtils.showToast(activity, data.getSuccessMessage());
-                        // Both values go through AppUtils.capitalize before they are stored in the
-                        // session.
-                        activity.session.setFirstName(AppUtils.capitalize(mobile));
-                        activity.session.setLastName(AppUtils.capitalize(email));
-                        // The name text is read back from the session and joins first and last
-                        // name with one space, so "A" and "B" give "A B".
-                        activity.nameText.setText(activity.session.getFirstName() + " " + activity.session.getLastName());
                     }
+                    applySavedName();
                 } else {
                     if (!TextUtils.isEmpty(data.getErrorMessage())) {
                         AppUtils.showToast(activity, data.getErrorMessage());
@@ -74,4 +70,27 @@
             }
         }
     }
+
+    /**
+     * Stores both values in the session after passing them through AppUtils.capitalize, then
+     * shows the name read back from the session in the name text.
+     */
+    private void applySavedName() {
+        activity.session.setFirstName(AppUtils.capitalize(mobile));
+        activity.session.setLastName(AppUtils.capitalize(email));
+        activity.nameText.setText(buildDisplayName(activity.session.getFirstName(), activity.session.getLastName()));
+    }
+
+    /**
+     * Joins first and last name with one space, so "A" and "B" give "A B". An empty or null part
+     * is left out together with the space, so "A" and "" give "A".
+     */
+    private static String buildDisplayName(String firstName, String lastName) {
+        boolean hasFirst = !TextUtils.isEmpty(firstName);
+        boolean hasLast = !TextUtils.isEmpty(lastName);
+        if (hasFirst && hasLast) return firstName + " " + lastName;
+        if (hasFirst) return firstName;
+        if (hasLast) return lastName;
+        return "";
+    }
 }
